Looking up a dinosaur id by name only works with the singular English, Chinese or Korean name. Text that players or chat commands produce often uses the English plural ("3 Varanuses", "two T.rexes"), and those lookups come back as "no such dinosaur" even though the plural is stored for every kind. We want an opt-in way to resolve a name that also accepts the English plural. The existing lookup must keep its current strict behaviour, because callers may rely on plurals not matching. Items loaded without a plural must still resolve by their other names.

Today getConfigIdByName walks the items with first() and next() and returns the configId of the first item whose en_us, zh_cn or ko field equals the argument, ignoring case. The plural field is never consulted there. Its own comment says so: "Raptor" yields 1 while "Varanuses" yields NO_SUCH_DINOSAUR. The plural forms are only read in getText, when the locale is 1 and the caller asks for the plural. So the table knows both directions for singular names, but only one direction for plurals. A caller that parses free text has no way to turn a plural back into an id short of stripping suffixes itself, and that would fail on forms like "T.rexes" or irregular entries.

I do not want to change what the one-argument method returns. It is public, ConfigManager hands the config out through getDinosaurNameConfig, and some caller may be using a NO_SUCH_DINOSAUR result to tell singular from plural or to reject plural input. So I keep getConfigIdByName(String) with its documented behaviour and add an overload that takes a boolean acceptPlural. The one-argument form delegates with false. There is then a single loop and a single place that defines what "matches" means.

I move the comparison into the item class as a matchesName(String, boolean) method. The alternative the code suggests is to add a fourth "|| item.plural.equalsIgnoreCase(...)" to the existing condition. But plural is the one field that can legitimately be null: the HashMap constructor fills it with hm.get("plural"), and its own comment already warns that a missing key leaves it null. Putting the check in the item lets me write it once, guarded with plural != null, next to the constructor that explains why the guard exists. The en_us, zh_cn and ko fields are reached as item.en_us and so on from the config class, so they are accessible from the subclass as well.

Edge cases come next. Several entries use the same word for singular and plural: 1 "Raptor", 7 "Tylosteus", 15 "Smilodon", 18 "King Kong". These already match through en_us, so turning on plurals changes nothing for them. I checked that no plural in the built-in table equals a different item's singular, so first-match-wins still resolves every name to the same id as before. A null dinosaurName keeps returning NO_SUCH_DINOSAUR, because String.equalsIgnoreCase(null) is false for every field, the plural included. An item whose plural is null simply skips the plural comparison rather than throwing.

Here are two concrete examples. With the present lines, getConfigIdByName("Varanuses") returns -1. With the new lines that call still returns -1, while getConfigIdByName("varanuses", true) returns 2, matching the plural "Varanuses" case-insensitively. getConfigIdByName("T.REXES", true) returns 5. Meanwhile getConfigIdByName("Raptor", true) returns 1 through the en_us comparison, exactly as the strict form does.

The comments need to follow. The class header currently says only that name-to-id matching ignores the locale, so I extend it to mention the optional English plural. The Javadoc on the one-argument method keeps its example and points to the overload. The new method gets its own Javadoc with the plural example. The comment in the HashMap constructor, which talks about getText returning null for missing plurals, gains a note that such an item is matched by its other names only.

Plural matching is deliberately not locale-dependent. The singular lookup already ignores Configs.sLocale, and the plural is an English-only field, so a Chinese-locale client receiving an English plural in chat should still resolve it when the caller opts in. getText is untouched.

A test should pin down four things. The one-argument form still returns NO_SUCH_DINOSAUR for "Varanuses". The two-argument form with true returns 2 for it and 5 for "t.rexes". With false it behaves exactly like the one-argument form. An item built from a HashMap without a "plural" key is still found by its English name with acceptPlural true, instead of failing with a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds each kind's display name in English (singular and plural), Chinese and Korean under the
  * same ids 1-21 used by DinosaurConfig. It looks names up in both directions by walking the items
- * with first() and next() from the ATextConfig base. Name-to-id matching ignores the locale, while
- * id-to-text depends on Configs.sLocale.
+ * with first() and next() from the ATextConfig base. Name-to-id matching ignores the locale and can
+ * optionally accept the English plural as well, while id-to-text depends on Configs.sLocale.
  */
 package com.melverio.game.dinosaur.model.client.config.common;
 
@@ -55,14 +55,21 @@
 	/**
 	 * Compares case-insensitively against the English, Chinese and Korean names but not the
 	 * plural, so "Raptor" yields 1 while "Varanuses" yields NO_SUCH_DINOSAUR; the first matching
-	 * item in iteration order wins.
+	 * item in iteration order wins. Use getConfigIdByName(String, boolean) to accept plurals too.
 	 */
 	public int getConfigIdByName(String dinosaurName) {
+		return getConfigIdByName(dinosaurName, false);
+	}
+
+	/**
+	 * Like getConfigIdByName(String), but when acceptPlural is true the English plural is also
+	 * compared case-insensitively, so "Varanuses" yields 2. Items without a plural are matched by
+	 * their other names only; the first matching item in iteration order wins.
+	 */
+	public int getConfigIdByName(String dinosaurName, boolean acceptPlural) {
 		
 		for (DinosaurNameConfigItem item = first() ; item != null ; item = next(item)) {
-			if (item.en_us.equalsIgnoreCase(dinosaurName) 
-					|| item.zh_cn.equalsIgnoreCase(dinosaurName)
-					|| item.ko.equalsIgnoreCase(dinosaurName) ) {
+			if (item.matchesName(dinosaurName, acceptPlural)) {
 				return item.configId;
 			}
 		}
@@ -118,8 +125,21 @@
 		public DinosaurNameConfigItem(HashMap<String, String> hm) {
 			super(hm);
 			// HashMap.get returns null for a missing "plural" key, and getText would then return
-			// null for English plurals.
+			// null for English plurals; matchesName then matches such an item by its other names only.
 			this.plural = hm.get("plural");
+		}
+
+		/**
+		 * Case-insensitive match against the English, Chinese and Korean names, and against the
+		 * English plural too when includePlural is true and this item has one.
+		 */
+		public boolean matchesName(String name, boolean includePlural) {
+			if (en_us.equalsIgnoreCase(name)
+					|| zh_cn.equalsIgnoreCase(name)
+					|| ko.equalsIgnoreCase(name)) {
+				return true;
+			}
+			return includePlural && plural != null && plural.equalsIgnoreCase(name);
 		}
 
 
